In the customer team screen, going back from a member's team fetches the previous team again from page one, so a viewer who had scrolled several pages down loses their place. A failed load is worse: the header names the tapped member while the rows still belong to the previous team, so the next tap opens the wrong person. Back should return to the team as it was left, fetching again only if a demotion has succeeded since. A team that cannot be loaded should leave the viewer where they were, with a short message. Failed loads must not zero the team count or skip a page.

The screen is a stack of teams, but only the people on that stack are remembered. selectedList holds the drilled-into members, while customerList, page and userId exist once and describe whatever was loaded last. Going back therefore has only a user id to work from, and goBack calls loadCustomers(true) to rebuild the rest.

Take a viewer whose starting team has pages 1 to 3 loaded and who taps someone near the bottom. On return, the present lines set page to 1 and replace customerList with the first page alone, so everything from pages 2 and 3 has to be scrolled in again. With the new lines the level comes back with page at 3, all its rows and its scroll state, and the next load-more asks for page 4.

The failure case is a correctness problem. onItemClick adds the member and changes userId before anything has arrived. If the first page then fails, onFailure writes that member's name with a count of "0", but customerList still holds the previous team. Tapping position 2 then pushes the previous team's row 2 on top of a member it does not belong under. A reply whose msg is not "1" has the same effect, since it keeps the old list and carries on to fill the header.

Both problems have one root: a level does not own its rows. I save the shown level when a member is tapped, in a small LevelState holding the user id, rows, page and scroll state. savedLevels then has one entry for each entry in selectedList. Going back and abandoning a failed drill-down become the same operation, showPreviousLevel.

A smaller remedy would be to clear the rows when a first page fails. That stops the mismatch, but leaves the viewer on an empty team they never saw, and does nothing for the lost place. Another would be to wait for the network before moving in either direction. I reject that for back: a viewer without a connection could never step out. Restoring from memory needs no connection.

The page counter has to change meaning for this to be safe. Today it is raised before a load-more goes out and lowered again if that fails. Suppose page 2 is in flight when the viewer taps a member: the counter already reads 2, and the reply is dropped because userId has moved on. A level saved in that state would later ask for page 3 and never show page 2. So page becomes the last page actually held, requestPage is worked out per request, and page moves only when rows are accepted.

That also settles a quieter loss. A load-more answered with a msg other than "1" currently leaves page raised, so those rows are passed over on the next attempt. With page at 2, the present lines move to 3 and then ask for 4. The new lines stay at 2 and ask for 3 again.

Since a level can now be left and shown again while its old request is still travelling, matching on the user alone is not enough. Two requests for page 2 of the same team could both be accepted and duplicate rows. isStale therefore also rejects a later page that does not follow the last one held. First pages are now matched against the shown user too, so a slow reply for a member already left can no longer overwrite the team on screen. The progress dialog is dismissed before that check, so a dropped first page still closes it.

Zero gets a meaning as well: nothing of this level has arrived yet. onItemClick sets page to 0 and customerList to null after saving the level, and ignores further taps until a page lands, because the rows still on screen belong to the level being left. handleLoadFailure uses the same zero to tell a member who never opened from a reload or load-more of a team that did. If the very first team of the screen fails there is nothing saved to return to, so it falls through to the header with "0" and the empty view, much as now.

The count in the header needs care in the other failures. At present a failed load-more shows "0" people above a full list. getTeamCount reads the first row of the rows still held, so a team that showed 37 keeps showing 37 when page 3 fails. Only a team with no rows reads "0".

Keeping rows means they can go out of date, and the one action on this screen that I know alters a team is a demotion. It may well affect the teams further up too, so a successful one marks every saved level as outdated. Returning to such a level shows its rows at once and then loads its first page, which is what back always does today. Otherwise I accept that going back no longer picks up changes made elsewhere; that is the price of keeping the viewer's place.

For the position I use the layout manager's own saved state, which is why bindAdapter now keeps it in a field. A newly opened team is scrolled to its top, since the list view is reused and would otherwise tend to stay near the old offset. A reload after a demotion does not force a scroll. showPreviousLevel also clears the finished load-more flag, as a drill-down already does, because the child team may have reached its end while the parent has not. It passes 1 to finishLoadMore so that the empty view is decided afresh after leaving an empty team.

One thing still has to be checked against the server: whether a member without subordinates is answered with msg "1" and an empty list. The present code treats "1" as the only value that changes the list, so I take anything else as a failure, and such a member would then get the message instead of an empty team. It is also worth checking that the shared callback does not already show its own toast on failure. The screen is opened through an intent from ActivityNavigator and its view binding calls bkOnClick; neither the extras nor that method changes.

A test should load two pages, open a member and go back, then assert that no request is sent, that both pages are present and that the next load-more asks for page 3. It should fail a drill-down and check that the header and the next tap both refer to the original team. It should fail a load-more and see the same page requested again with the count intact. Finally, it should demote someone two levels down and confirm that each level above is loaded once on return.

@@ -3,14 +3,16 @@
  * member's own team, stepping back one level at a time. loadCustomers fetches a page for the
  * current userId, replaces or extends customerList, and fills the header from the last member in
  * selectedList, else the last entry of the intent's parentList, else the logged-in user. It then
- * rebinds the adapter and ends the load-more state. Item clicks push a member onto selectedList
- * and reload from page 1. Back pops that stack and reloads, or closes the screen once the stack is
- * empty. A demote action from the adapter asks for confirmation, sends the request, and reloads
- * the first page on success.
+ * rebinds the adapter and ends the load-more state. Item clicks save the shown level, push a
+ * member onto selectedList and load page 1; if that fails, the saved level is shown again. Back
+ * pops that stack and shows the saved level, or closes the screen once the stack is empty. A
+ * demote action from the adapter asks for confirmation, sends the request, and on success reloads
+ * the first page and marks the saved levels for a reload when they are next shown.
  */
 package meldaria.aye_aye_paste_android.store.activity.team;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,8 +82,8 @@
      */
     private List<SubAgentListBean.AllBean> selectedList = new ArrayList<>();
     /**
-     * One-based page of the last request. It is reset to 1 for a first load and raised before each
-     * load-more.
+     * One-based number of the last page held in customerList. It is 0 until the first page of the
+     * shown level has arrived.
      */
     private int page;
     /**
@@ -90,7 +92,31 @@
     private String userId;
     private MyCustomerAdapter adapter;
     private LoginBean loginBean;
-    private boolean fromBack;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The levels above the shown one, outermost first. It always has as many entries as
+     * selectedList.
+     */
+    private final List<LevelState> savedLevels = new ArrayList<>();
+
+    /**
+     * What is needed to show a level again just as it was left.
+     */
+    private static class LevelState {
+        final String userId;
+        final List<SubAgentListBean.AllBean> customerList;
+        final int page;
+        final Parcelable scrollState;
+        // Set after a demotion; the level is then reloaded when it is shown again.
+        boolean outdated;
+
+        LevelState(String userId, List<SubAgentListBean.AllBean> customerList, int page, Parcelable scrollState) {
+            this.userId = userId;
+            this.customerList = customerList;
+            this.page = page;
+            this.scrollState = scrollState;
+        }
+    }
 
     private void readIntent() {
         loginBean = UserLoginManager.INSTANCE.loginBean;
@@ -104,35 +130,35 @@
      */
     private void loadCustomers(boolean isFirstPage) {
         if (isFirstPage) {
-            page = 1;
             showProgressDialog("加载中");
-        } else {
-            page++;
-        }
-        // Captured at request time so a late load-more response can be matched against the user
-        // shown now.
+        }
+        // page itself only moves once the rows are in, so a failed or dropped page is asked for
+        // again.
+        final int requestPage = isFirstPage ? 1 : page + 1;
+        // Captured at request time so a late response can be matched against the user shown now.
         final String requestUserId = userId;
-        HttpRequest.post(ApiRequests.getUserPage(userId, page + ""), new AbsCallback<SubAgentListBean>() {
+        HttpRequest.post(ApiRequests.getUserPage(userId, requestPage + ""), new AbsCallback<SubAgentListBean>() {
             @Override
             public void onSuccess(HttpRequest2 request, SubAgentListBean result) {
-                // A load-more page for a user who is no longer shown is dropped. First-page
-                // responses are not filtered here.
-                if (!isFirstPage && !TextUtils.equals(requestUserId, userId)) {
-                    return;
-                }
                 if (isFirstPage) {
                     dismissProgressDialog();
                 }
-                // Only a msg of "1" changes the list. Any other value keeps the previous list and
-                // still refreshes the header and adapter.
-                if (TextUtils.equals("1", result.getMsg())) {
-                    List<SubAgentListBean.AllBean> all = result.getAll();
-                    if (isFirstPage) {
-                        customerList = all;
-                    } else {
-                        customerList.addAll(all);
-                    }
-                }
+                if (isStale(requestUserId, requestPage)) {
+                    return;
+                }
+                // Only a msg of "1" changes the list. Any other value counts as a failed load.
+                if (!TextUtils.equals("1", result.getMsg())) {
+                    handleLoadFailure(requestPage);
+                    return;
+                }
+                boolean opening = page == 0;
+                List<SubAgentListBean.AllBean> all = result.getAll();
+                if (requestPage == 1) {
+                    customerList = all;
+                } else {
+                    customerList.addAll(all);
+                }
+                page = requestPage;
                 // With no rows, the header names the current member with a team count of "0".
                 if (customerList == null || customerList.size() == 0) {
                     showCurrentHeader(DevCommonUtils.toCheckValue("0", "0"));
@@ -177,63 +203,82 @@
                     }
                 }
                 bindAdapter();
+                // A newly opened team starts at its top, not at the offset of the level above.
+                if (opening) {
+                    layoutManager.scrollToPosition(0);
+                }
                 // Passing page lets a first page also refresh the empty view.
                 finishLoadMore(page);
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                if (!isFirstPage && !TextUtils.equals(requestUserId, userId)) {
-                    return;
-                }
                 if (isFirstPage) {
                     dismissProgressDialog();
                 }
-                //获取名称
-                showCurrentHeader("0");
-                finishLoadMore(page);
-                // Undoing the increment makes the next load-more ask for the same page again.
-                // finishLoadMore has already received the raised number, so no empty-view update
-                // follows.
-                if (!isFirstPage) {
-                    page--;
+                if (!isStale(requestUserId, requestPage)) {
+                    handleLoadFailure(requestPage);
                 }
             }
         });
     }
 
-
-    /**
-     * Example: with selectedList [A, B], back leaves [A] and lists A's team. Back again leaves []
-     * and restores the intent's userid. With the stack already empty, back closes through
-     * ActivityNavigator.
+    /**
+     * True for a user who is no longer shown, and for a later page that does not follow the last
+     * one held.
+     */
+    private boolean isStale(String requestUserId, int requestPage) {
+        return !TextUtils.equals(requestUserId, userId) || (requestPage != 1 && requestPage != page + 1);
+    }
+
+    /**
+     * A member whose first page never arrived is left again. In any other case the rows on screen
+     * stay.
+     */
+    private void handleLoadFailure(int requestPage) {
+        if (page == 0 && selectedList.size() != 0) {
+            showPreviousLevel();
+            showToast("加载失败，请稍后重试");
+            return;
+        }
+        showCurrentHeader(getTeamCount());
+        finishLoadMore(requestPage);
+    }
+
+    private String getTeamCount() {
+        if (customerList == null || customerList.size() == 0) {
+            return "0";
+        }
+        return DevCommonUtils.toCheckValue("0", customerList.get(0).getAllCount());
+    }
+
+    private void showPreviousLevel() {
+        //返回选中的最后一个人
+        selectedList.remove(selectedList.size() - 1);
+        LevelState level = savedLevels.remove(savedLevels.size() - 1);
+        userId = level.userId;
+        customerList = level.customerList;
+        page = level.page;
+        showCurrentHeader(getTeamCount());
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(level.scrollState);
+        mAmcBptrv.setLoadmoreFinished(false);
+        // The level being left may have been empty, so the empty view is decided again.
+        finishLoadMore(1);
+        if (level.outdated) {
+            loadCustomers(true);
+        }
+    }
+
+    /**
+     * Example: with selectedList [A, B], back leaves [A] and shows A's team as it was left. Back
+     * again leaves [] and shows the team of the intent's userid. With the stack already empty, back
+     * closes through ActivityNavigator.
      */
     private void goBack() {
         //先查看有没有在别人页面
         if (selectedList.size() != 0) {
-            fromBack=true;
-            //返回选中的最后一个人
-            selectedList.remove(selectedList.size() - 1);
-            // The new last member becomes the user whose team is requested.
-            if (selectedList.size() != 0) {
-                SubAgentListBean.AllBean allBean = selectedList.get(selectedList.size() - 1);
-                userId = allBean.getUserID();
-                loadCustomers(true);
-            } else {
-                //刚进来是userid,表示没有点二级用户
-
-                if (fromBack){
-                    fromBack=false;
-                    // Returning to the starting level requests the team of the user passed in by
-                    // the intent.
-                    userId=getIntent().getStringExtra("userid");
-                    loadCustomers(true);
-                }else {
-                    //直接关闭
-                    ActivityNavigator.finishAllActivities(this);
-                }
-
-            }
+            showPreviousLevel();
         } else {
             //直接返回
             ActivityNavigator.finishAllActivities(this);
@@ -286,7 +331,8 @@
             adapter = new MyCustomerAdapter(this);
             adapter.setListener(this);
             adapter.setNewData(customerList);
-            mAmcBptrv.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            mAmcBptrv.setLayoutManager(layoutManager);
             mAmcBptrv.setAdapter(adapter);
         } else {
             adapter.setNewData(customerList);
@@ -330,7 +376,14 @@
      */
     @Override
     public void onItemClick(int position) {
+        // While a member is still being opened, the rows on screen belong to the level being left.
+        if (page == 0) {
+            return;
+        }
         SubAgentListBean.AllBean allBean = customerList.get(position);
+        savedLevels.add(new LevelState(userId, customerList, page, layoutManager.onSaveInstanceState()));
+        customerList = null;
+        page = 0;
         selectedList.add(allBean);
         userId = allBean.getUserID();
         mAmcBptrv.setLoadmoreFinished(false);
@@ -407,6 +460,10 @@
             public void onSuccess(HttpRequest2 request, String result) {
                 ResultCode resultCode = ResultCode.getResultCode(result);
                 if (resultCode.isSuccess()) {
+                    // The levels above may list or count the demoted user as well.
+                    for (LevelState level : savedLevels) {
+                        level.outdated = true;
+                    }
                     loadCustomers(true);
                 }
                 showToast(resultCode.getMessage());
